On the privacy statement step, screen reader users cannot tell that the consent row is a checkbox. The row reacts to a tap, but it reports neither a checkbox role nor whether consent is given, and the box inside it is offered as a second, separate control for the same choice. Please make the row come across to accessibility services as one checkbox that reports its current state, including right after it has been toggled. Consent should be as clear to hear as it is to see. Tapping and the consent value passed on must keep working as they do now.

The consent control is built from two views. The ConstraintLayout row has a click listener that flips the CheckBox, and the CheckBox has a checked-change listener that passes the value to the view model. For someone looking at the screen this reads as one control. For an accessibility service it is two: a clickable container with no role or state of its own, and a checkbox that is most likely a separate stop with the same effect.

The cause is that nothing links the row to the box except the click listener. The row describes itself as the plain container it is, so a service learns that it can be clicked and nothing more. On a legal consent step that is a real gap, because the user activates the row and gets no word from it on whether consent is now given or withdrawn.

Take an unchecked box. Under the present lines the row's node info has a container class name, isCheckable is false and isChecked is false. After a tap the box is checked, yet the row still reports isChecked as false. With the new lines the same row reports android.widget.CheckBox as its class name, isCheckable as true and isChecked as false, and after the tap isChecked is true. If the box is already checked when the row is first queried, the row says true straight away, because the value is read from the box on each query and never copied.

The code suggests a simpler route: drop the row's click listener and leave the CheckBox as the only control. That would take the large touch target away from everyone, which is a worse trade. The opposite, hiding the row and exposing only the box, would leave a small target that may have no label. So I keep the row as the single control, hide the inner box from accessibility services, and attach an AccessibilityDelegate that mirrors the box. The platform's own delegate class is enough, so no further library is needed.

Node info alone does not cover the moment of toggling. The platform sends the click event after the click listener has run, so filling in the event's class name and checked flag from the box at that point gives the new state and not the old one. That is why the delegate handles events as well as node info, and why I do not need to send an announcement by hand. A touch that lands directly on the box bypasses the row's click, but the next query of the row still reads the live value.

Hiding the box has one side effect to guard against: any text set on the CheckBox itself would no longer be read. The delegate therefore hands that text to the row when it is not blank. When it is blank, the row's text is left alone, so a label in a sibling TextView inside the row can still be picked up. Whether the layout puts the wording on the box or beside it still has to be checked; a layout that does both would probably have only the box's text read for the row.

The delegate needs the box outside the click listener, so I look it up once at the top and let both listeners and the delegate share it. This replaces two lookups of the same id. The toggle expression and the call to setPrivacyStatementSwitchChecked stay as they are, so the view model gets the same values at the same moments. SelfInviteActivity creates the fragment without arguments, and that is unaffected.

A test should create node info from the row and pin the class name, isCheckable and isChecked before and after performClick, in both directions. It should also check that the click event carries the state after the toggle, that the box is not important for accessibility, and that the view model still receives one value per tap. A case with text on the box and one without would fix the label handling.

@@ -2,7 +2,7 @@
  * Shows the privacy statement step of the self-invite flow and sends its consent checkbox state to
  * the activity-wide SelfInviteViewModel. The first legal text is filled from the view model's
  * openRegResponse with the team name and an optional age group. Tapping anywhere on the checkbox
- * row toggles the box.
+ * row toggles the box. Accessibility services see the row and its box as a single checkbox.
  */
 package de.valterio.teampunkt.ui.selfInvite.privacyStatement
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,18 +40,46 @@
         val textTwo = view.findViewById<TextView>(R.id.privacy_statement_legal_text_two)
         textTwo.text = getString(R.string.self_invite_privacy_statement_text_two)
 
+        val checkbox = view.findViewById<CheckBox>(R.id.privacy_statement_legal_checkbox)
         val layout = view.findViewById<ConstraintLayout>(R.id.privacy_statement_legal_checkbox_layout)
         // Toggling in code fires the checked-change listener below, so a tap on the row also
         // reaches the view model.
         layout.setOnClickListener {
-            val checkbox = view.findViewById<CheckBox>(R.id.privacy_statement_legal_checkbox)
             checkbox.isChecked = !checkbox.isChecked
         }
+        exposeRowAsCheckbox(layout, checkbox)
 
-        val checkbox = view.findViewById<CheckBox>(R.id.privacy_statement_legal_checkbox)
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             activityViewModel.setPrivacyStatementSwitchChecked(isChecked)
         }
+    }
+
+    /**
+     * Presents the checkbox row to accessibility services as one checkbox. The inner box is hidden
+     * from them, so the row has to carry its role, its state and any text set on it.
+     */
+    private fun exposeRowAsCheckbox(layout: ConstraintLayout, checkbox: CheckBox) {
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+                // Without text on the box, the label is left to the other views in the row.
+                if (checkbox.text.isNotBlank()) {
+                    info.text = checkbox.text
+                }
+            }
+
+            // The click event is sent after the click listener has run, so it reports the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkbox.isChecked
+            }
+        })
     }
 
     private fun initViewModel(view: View) {
